An AdBean carries both a startTime and an endTime, but isValid looks only at endTime. An activity scheduled for next week therefore counts as valid today and can be shown too early. isValid should be true only while the activity is actually running.

Screens also need to tell an entry that has not started from one that is over, pick the running entries out of a list, and learn when an entry or a list next changes, so they can refresh at that moment. Missing or malformed times, or a start that is not before the end, must not hide an entry.

isValid is the only check here that compares an entry with the clock, and it reads a single field. It parses endTime with a SimpleDateFormat, asks whether the result is after the current Date, and falls back to true when endTime is null or cannot be parsed. startTime sits right beside endTime in the constructor with its own comment, yet isValid never consults it. Half of the period that the entry describes is ignored.

A concrete entry shows the effect. Take startTime "2030-01-10 09:00:00" and endTime "2030-01-20 09:00:00", and suppose the clock reads 09:00 on 2030-01-05. The present isValid parses the end, finds it is after now and returns true, although the activity is still five days away. With the new lines the same entry is NOT_STARTED at that moment, so isValid returns false. It becomes true at 09:00 on 10 January and false again at 09:00 on 20 January.

The smallest repair would be a second comparison inside isValid. That fixes the early display but creates a new difficulty: false would then mean either "not yet" or "over", and a caller could not tell which. An entry that is over can be dropped for good, while one that has not started has to be looked at again later. A Boolean cannot carry that difference, so I want a three-valued state underneath, with isValid as a thin question on top of it.

I therefore add a nested enum, Schedule, with NOT_STARTED, RUNNING and ENDED, and a function scheduleAt that returns one of them for a given moment. The moment is a parameter that defaults to the current time. This matters for more than tests: when a whole list is evaluated, every entry should be judged against the same instant, and reading the clock once per entry would not guarantee that. isValid keeps its signature, because it overrides a member that other code relies on, and simply checks for RUNNING.

The boundaries need care. Today the end is exclusive: isValid requires endTime to be strictly after now, so an entry whose end equals now is already invalid. I keep that by reporting ENDED when the end is not after now. For the start I choose the inclusive side: the entry is NOT_STARTED only while startTime is strictly after now, so it runs from the very second that startTime names. Two activities scheduled back to back then hand over without a gap and without an overlap.

The present code has a clear policy for bad data, stated in its own comment: a malformed end time keeps the entry valid rather than hiding it. The start should follow the same rule. A null or unparsable startTime is treated as no lower bound, so such an entry keeps the result it has now. The parsing moves into one private helper that returns null for both cases and still prints the stack trace of a ParseException. One visible side effect is that a malformed startTime now prints a trace too, where before nothing tried to read it.

A contradictory pair is the less obvious case. Suppose startTime is "2030-01-25 00:00:00", endTime is "2030-01-20 09:00:00" and now is 2030-01-05. Today isValid returns true until the end. If I applied both bounds literally, the entry would go from not started straight to ended and never appear at all. That is hiding an entry because of a data mistake, which the existing policy avoids. So a start that is not before the end is ignored, and the example stays RUNNING until 20 January, exactly as at present.

Once isValid can turn from false to true, callers need to know when to ask again. Until now validity could only expire, so a single check when data arrives was nearly good enough. nextScheduleChange answers this for one entry: it returns the start while the entry has not started, the end while it is running, and null when nothing further will happen. Because the retained start always lies before the end, the first of the two bounds that is after now is the right answer, and no separate branch per state is needed.

The boundary choices fit this function well. If a caller waits until exactly the returned instant and evaluates again, a start that equals now is no longer after now, so the entry is RUNNING. An end that equals now gives ENDED. The state has therefore really changed at the returned time, and a screen that refreshes then will not see the old answer and arm itself again for the same moment.

The program passes these entries around as lists: AdDialogHelper has addFloatAds and MainViewModel has setAdList, and both take a List of AdBean. For that reason the companion gets two list functions. runningAds keeps the entries running at one shared instant, in their original order, and an overload of nextScheduleChange gives the earliest change across a list. The second one has to receive the full list, because a filtered list no longer contains the entries that are waiting to start. That is an easy mistake to make, so the comment says so.

I considered parsing the two strings once and keeping the dates in properties. I decide against it because this bean is probably also filled by a JSON library, which may bypass property initialisers and would then leave those properties unset. Parsing on demand costs little for a handful of entries and adds no state to the data class. The constructor stays as it is, so the parcel layout, equality and copying are not touched, and writeToParcel needs no new field.

The format itself stays the same. The pattern moves into a private constant so that the helper and the field comments refer to one definition, and the fixed Locale.CHINA remains. No time zone is set today, so the strings are read in the device's default zone, and that continues for both bounds. Whether the backend means a fixed zone is a separate question that I would not settle here, since changing it would shift the end of every existing entry.

The behaviour change for callers should be stated plainly. Any code that filters with isValid will now leave out entries whose start lies ahead, which is the purpose of the change. Code that checks once and discards the rest will not bring such an entry back by itself when its start arrives. It still has to be checked whether the screens reload often enough on their own or should use nextScheduleChange to arrange a refresh. The comments on isValid and in the file header describe only endTime, so they need to be rewritten as well.

Tests should pin scheduleAt with fixed dates: one second before the start, exactly at it, one second before the end and exactly at the end. They should cover null and malformed text for each bound on its own, and a start equal to or later than the end; a start that is null, malformed or not before the end must never give NOT_STARTED. For nextScheduleChange I would check the start, the end and null in turn, then a list mixing a waiting, a running and an ended entry, where the earliest future bound wins. An empty list and a list of unbounded entries should both give null.

@@ -3,8 +3,11 @@
  * JumpInfo, and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each of the three
  * nullable numbers is written after an int flag (0 for null, 1 for present) so that a null
- * survives the round trip. isValid checks endTime against the current time, and needTitleBar falls
- * back to the title when hasNavigationBar is null.
+ * survives the round trip. startTime and endTime bound the period in which the entry runs:
+ * scheduleAt places a moment in that period, isValid asks whether the entry is running right now,
+ * and nextScheduleChange tells when the answer will next be different. The companion offers the
+ * same questions for a whole list. needTitleBar falls back to the title when hasNavigationBar is
+ * null.
  */
 package com.ralnonia.core.bean
 
@@ -51,9 +54,9 @@
     val hasInteractive: Int,
     /**间距*/
     val textSpacing: Int?,
-    /**开始时间*/
+    /**开始时间（含），格式见TIME_PATTERN；为空、无法解析或不早于结束时间时视为不限制*/
     val startTime: String?,
-    /**结束时间*/
+    /**结束时间（不含），格式见TIME_PATTERN；为空或无法解析时视为不限制*/
     val endTime: String?,
     val actionIndicator: String?,
     /**描述字段*/
@@ -61,6 +64,21 @@
     /** 自定义标题栏，是否显示：0=不显示，1=显示 */
     val hasNavigationBar: Int? = 1
 ) : JumpInfo, Parcelable {
+    /**
+     * Where a moment lies relative to the period given by startTime and endTime.
+     */
+    @Keep
+    enum class Schedule {
+        /** The start is still ahead. */
+        NOT_STARTED,
+
+        /** The start has been reached and the end has not; a missing bound does not limit. */
+        RUNNING,
+
+        /** The end has been reached. */
+        ENDED
+    }
+
     companion object {
         const val MODULE_TYPE_NEAR = 1
         const val MODULE_TYPE_WORLD = 2
@@ -69,6 +87,9 @@
 
         const val FIRST_CHARGE = "first_charge"
         const val VIP_RENEWAL = "vip_renewal"
+
+        /** Format of startTime and endTime. */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdBean> {
@@ -108,6 +129,23 @@
 
         @Retention(AnnotationRetention.SOURCE)
         annotation class MODULE_TYPE
+
+        /**
+         * Returns the entries that are running at now, in their original order. All entries are
+         * judged against the same moment.
+         */
+        fun runningAds(ads: List<AdBean>, now: Date = Date()): List<AdBean> {
+            return ads.filter { it.scheduleAt(now) == Schedule.RUNNING }
+        }
+
+        /**
+         * Returns the earliest moment after now at which any entry starts or ends, or null when
+         * none will. Pass the full list, not the result of runningAds, which no longer holds the
+         * entries that are waiting to start.
+         */
+        fun nextScheduleChange(ads: List<AdBean>, now: Date = Date()): Date? {
+            return ads.mapNotNull { it.nextScheduleChange(now) }.sorted().firstOrNull()
+        }
     }
 
     override fun getAdapterJumpType(): Int {
@@ -124,18 +162,23 @@
     }
 
     /**
-     * Returns false only when endTime parses and is not after now; a null endTime or unparsable
-     * text counts as still valid, so an end time already passed gives false.
+     * Returns true only while the entry is running. False means either that it has not started or
+     * that it is over; scheduleAt tells the two apart.
      */
     override fun isValid(): Boolean {
-        try {
-            // The fixed locale keeps parsing independent of the device's default locale.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            return this.endTime?.let { simpleDateFormat.parse(it) }?.after(Date()) ?: true
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // A malformed end time keeps the entry valid rather than hiding it.
-            return true
+        return scheduleAt() == Schedule.RUNNING
+    }
+
+    /**
+     * Tells whether the entry has not started, is running or is over at now. The start belongs to
+     * the period and the end does not, so an entry whose endTime equals now is already over.
+     */
+    fun scheduleAt(now: Date = Date()): Schedule {
+        val (start, end) = period()
+        return when {
+            end != null && !end.after(now) -> Schedule.ENDED
+            start != null && start.after(now) -> Schedule.NOT_STARTED
+            else -> Schedule.RUNNING
         }
     }
 
@@ -153,6 +196,17 @@
      */
     override fun needToken(): Boolean {
         return hasCarryToken != 0
+    }
+
+    /**
+     * Returns the next moment after now at which scheduleAt gives a different result: the start
+     * while the entry is waiting, the end while it is running, and null when it is over or has no
+     * end. At the returned moment itself the new state already applies.
+     */
+    fun nextScheduleChange(now: Date = Date()): Date? {
+        val (start, end) = period()
+        // period() only keeps a start that lies before the end, so the bounds are in time order.
+        return listOfNotNull(start, end).firstOrNull { it.after(now) }
     }
 
     override fun describeContents(): Int {
@@ -194,4 +248,27 @@
             dest.writeInt(hasNavigationBar)
         }
     }
+
+    /**
+     * The start and end of the entry's period, each null when it does not limit the period.
+     */
+    private fun period(): Pair<Date?, Date?> {
+        val end = parseTime(endTime)
+        // With a start at or after the end the entry would never run; such a start is ignored
+        // rather than hiding the entry.
+        val start = parseTime(startTime)?.takeIf { end == null || it.before(end) }
+        return Pair(start, end)
+    }
+
+    private fun parseTime(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            // The fixed locale keeps parsing independent of the device's default locale.
+            SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // A malformed time sets no limit, so it cannot hide the entry.
+            null
+        }
+    }
 }
